When the personalized banner loads a network picture for the avatar, the avatar has no image of its own until the download finishes, and it never gets one if the download fails. Members with a slow connection or a broken picture link see an empty circle. Show the matching male or female round placeholder while the picture loads, and keep it when loading fails.

In `loadAvatar` the gendered placeholder drawables are used only when `isPhotoRestricted` is false. When the flag is true, the Picasso request goes straight from `load` to `transform` and `into`, with nothing set for the waiting time or for a failure. By default Picasso clears the target view when a request has no placeholder, so the avatar is blank until the picture arrives. If the download fails, it stays blank. The right drawable for each gender is already at hand in the neighbouring branch, so this is only a matter of giving it to the request as well.

The smallest step would be to add `placeholder` and `error` to both Picasso chains. However, the male and female branches are the same code except for the drawable, and that would give them two more lines to keep in step. I prefer to choose the drawable once, in a `when` on the lowercased gender, and to let a single request and a single `setImageResource` call use it. Picasso would normally leave the placeholder in the view after a failure, but I set `error` too, so that the failure case is stated in the code and does not rest on that default.

The `when` gives null for any gender other than male or female, and the whole block is then skipped. That keeps today's behaviour, where such a value leaves the `ImageView` untouched. I don't want to guess a gendered drawable for those members, and I know of no neutral one to use. The meaning of `isPhotoRestricted` also stays as it is: true loads the picture and false shows only the drawable. The comparison still uses `Locale.ROOT`, so letter case makes no difference.

Take a banner with gender "FEMALE" and `isPhotoRestricted` true, whose `displayPicture` points to an image that cannot be fetched. At present the female branch starts a bare request, and the avatar ends up empty. With the change, `placeholderRes` is `wrapped_ic_female_round_placeholder`, which appears as soon as the request starts and remains after the failure. If the same banner has `isPhotoRestricted` false, the view gets that drawable directly, both now and afterwards. When the download succeeds, the cropped picture replaces the placeholder, so the final result is the same as today.

A test should bind a male and a female banner with a request that never completes and with one that fails, and expect the matching drawable in each case. It should also check that a successful load ends with the picture, and that an unknown gender leaves an image set earlier in place. One thing to check on a device is how the drawables look through Picasso, because it loads the placeholder resource itself instead of going through `setImageResource`. The crop transformation applies only to the downloaded bitmap, but these drawables are probably round already, as their names say.

@@ -107,16 +107,24 @@
     bannerState: BannerState,
     context: Context
 ) {
-    // Compares the lowercased gender with male and then female. Any other value leaves the
+    // The lowercased gender picks the round placeholder. Any other value gives null and leaves the
     // ImageView untouched, so it keeps whatever image it last showed.
-    if (bannerState.gender.lowercase(Locale.ROOT) == "Male".lowercase(Locale.ROOT)) {
+    val placeholderRes = when (bannerState.gender.lowercase(Locale.ROOT)) {
+        "male" -> R.drawable.wrapped_ic_male_round_placeholder
+        "female" -> R.drawable.wrapped_ic_female_round_placeholder
+        else -> null
+    }
+    if (placeholderRes != null) {
         // The network picture is loaded only when isPhotoRestricted is true; otherwise a gendered
         // round placeholder drawable is set.
         if (bannerState.isPhotoRestricted) {
             // Picasso loads displayPicture asynchronously and applies
-            // CircleCropTransformation(156, 1) before placing the result in the view.
+            // CircleCropTransformation(156, 1) before placing the result in the view. The
+            // placeholder is shown while the picture loads and stays if loading fails.
             Picasso.with(context)
                 .load(bannerState.displayPicture)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .transform(
                     CircleCropTransformation(
                         156,
@@ -125,21 +133,7 @@
                 )
                 .into(imgAvatar)
         } else {
-            imgAvatar.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        }
-    } else if (bannerState.gender.lowercase(Locale.ROOT) == "Female".lowercase(Locale.ROOT)) {
-        if (bannerState.isPhotoRestricted) {
-            Picasso.with(context)
-                .load(bannerState.displayPicture)
-                .transform(
-                    CircleCropTransformation(
-                        156,
-                        1
-                    )
-                )
-                .into(imgAvatar)
-        } else {
-            imgAvatar.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
+            imgAvatar.setImageResource(placeholderRes)
         }
     }
 }
